The goods screen can only ever show the same built-in categories and goods, whatever screen opened it. A screen that already knows which categories and goods it wants shown has no way to hand them over, so this one cannot be reused for real content.

Let the code that opens the screen optionally pass a list of category names and a list of goods names, each independent of the other, shown in the order given. An empty list should show nothing in that column. Opening the screen without them must look exactly as it does today.

Today the screen decides its own content. During creation initLists makes a BeanList of GoodsTypeInfo, adds a fixed run of items to it, builds the GoodsTypeAdapter, and then does the same for GoodsInfo and the GoodsAdapter. The comments put the numbers at seven categories and eight goods. Nothing on that path looks at the intent that started the activity, so every launch ends with the same two lists.

The natural place for launch parameters already exists: initExtras is declared and called from onCreate, but its body is empty. It also runs last, after initLists, by which time both adapters have been given their lists. Filling in the method where it is called now would be too late, unless it rebuilt what initLists had just made. So the call has to come before initLists. Since the method does nothing today, moving it changes nothing for existing launches.

I want two optional String array extras, one for category names and one for goods names. Names are enough because a name is the only thing the current fill code sets on either bean, so a supplied entry carries as much as a built-in one. Passing whole beans would need GoodsTypeInfo and GoodsInfo to be serializable or parcelable, which I would have to check and perhaps change in their own classes. A string array needs nothing from them and travels in an intent as it is.

The keys become public constants on the activity, EXTRA_TYPE_NAMES and EXTRA_GOODS_NAMES, so a caller does not have to repeat a literal. Their values start with shop_goods_ rather than being something short such as names. If some existing launch already attaches a generic extra for another purpose, it is then very unlikely to be picked up by accident and alter the lists.

The two lists are decided separately. If typeNames is null, the built-in categories are added; otherwise one GoodsTypeInfo is added per name. The same test on goodsNames governs the goods. A caller that knows only its goods can pass those alone and still get the built-in categories beside them. Requiring both or neither would be a rule the caller has to remember, with no gain here.

Take a launch with no extras. Under the present lines the adapters receive seven categories and eight goods. Under the new ones both fields are null, the same fixed items are added in the same order, and the adapters again receive seven and eight. Now take a launch whose goods extra holds "Tea" and "Rice" and which has no category extra. Today the extra is ignored and eight goods appear. Afterwards goodsList holds exactly two entries, Tea and then Rice, while the category list keeps its seven.

An empty array deserves a deliberate answer. I treat it as a real value: the caller says there is nothing to show, so the loop adds nothing and the adapter gets an empty BeanList. Falling back to the built-in entries in that case would show goods the caller has just said do not exist. The open point is whether both adapters cope with a BeanList that has never had an item added. They probably do, but it needs checking, because the fixed fill has always given them entries here.

A missing extra and an extra of the wrong type end up the same way. The platform's getStringArrayExtra returns null for an absent key, and also when the stored value is not a string array, so both lead to the built-in entries without any handling of my own. A null element inside an array is passed on to setName as it stands. I do not filter such elements, because dropping one would silently shift the positions of everything after it compared with what the caller sent.

For the structure, I keep the fixed items as they are and give each group its own method, addDefaultTypes and addDefaultGoods, with addNamedTypes and addNamedGoods as the counterparts for supplied names. What remains in initLists is the sequence that matters: create the list, fill it one way or the other, build the adapter, attach it. Wrapping each long run of items in an if block inside initLists would also work, but the adapter code would then sit far below the condition that feeds it, and the method would be even harder to read.

The order of filling and adapter construction stays as it is. The existing comment stresses that the category adapter is built only once the list is complete, and I have no grounds to assume that GoodsTypeAdapter notices items added later. Both ways of filling therefore finish before the constructor runs. That comment mentions seven entries, which stops being true in general, so it has to speak of all entries instead. The overview comment at the top, which describes the lists as always filled in code, needs the same correction. The remark that a pull triggers nothing still holds and moves along with the setAdapter call.

GoodsTypeItemClickListener is the one collaborator I would look at by hand. It is constructed with the activity exactly as before, but the category list can now be shorter or longer than seven. If the listener relies on a fixed number of positions, a supplied list could expose that. It probably works from the tapped position and the adapter, but that still has to be confirmed. Recreation of the activity needs no extra work, since the platform hands the same intent back and the extras are read again.

A test should start the activity three ways. With no extras, the category adapter reports seven entries. With two category names, it reports two, in the given order, while the goods stay built in. With an empty category array, it reports zero and the screen still opens. The goods side deserves the same three cases, but there I would compare the entries themselves rather than the raw count of the inner list view, because the pull-to-refresh widget probably adds header rows of its own to that count.

@@ -1,7 +1,8 @@
 /*
  * Goods list screen with a category list beside a pull-to-refresh goods list. Both lists are
- * filled in code at creation: seven GoodsTypeInfo entries and eight GoodsInfo entries, each named
- * through setName, are handed to their adapters. A tap on a category goes to
+ * filled at creation. Names passed in the launching intent become the entries; without them, seven
+ * built-in GoodsTypeInfo entries and eight built-in GoodsInfo entries are used, each named through
+ * setName. The filled lists are handed to their adapters. A tap on a category goes to
  * GoodsTypeItemClickListener, which receives this activity and can reach the package-access
  * typeAdapter. onClick has no body, and no view in this class registers this activity as its click
  * listener.
@@ -26,6 +27,21 @@
  * 商品列表界面
  */
 public class UiShopGoodsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional String[] extra with the category names, in display order. Without it the built-in
+	 * categories are shown; an empty array shows no categories.
+	 */
+	public static final String EXTRA_TYPE_NAMES = "shop_goods_type_names";
+	/**
+	 * Optional String[] extra with the goods names, in display order. Without it the built-in goods
+	 * are shown; an empty array shows no goods.
+	 */
+	public static final String EXTRA_GOODS_NAMES = "shop_goods_goods_names";
+
+	/** Names from the launching intent; each is null when its extra is missing. */
+	private String[] typeNames;
+	private String[] goodsNames;
+
 	private ListView typeListView;
 	private PullToRefreshListView goodsListView;
 	/**
@@ -42,8 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ui_shop_goods);
 		initHeader();
+		// The extras decide what the lists are filled with, so they are read first.
+		initExtras();
 		initLists();
-		initExtras();
 	}
 
 	private void initHeader() {
@@ -62,6 +79,48 @@
 		goodsListView = (PullToRefreshListView) findViewById(R.id.pl_goods);
 
 		goodsTypeList = new BeanList<GoodsTypeInfo>();
+		if (typeNames == null) {
+			addDefaultTypes();
+		} else {
+			addNamedTypes();
+		}
+		// The adapter is built after all entries are added, so it is given the complete list.
+		typeAdapter = new GoodsTypeAdapter(this, goodsTypeList);
+		typeListView.setAdapter(typeAdapter);
+		typeListView.setOnItemClickListener(new GoodsTypeItemClickListener(this));
+
+		goodsList = new BeanList<GoodsInfo>();
+		if (goodsNames == null) {
+			addDefaultGoods();
+		} else {
+			addNamedGoods();
+		}
+		goodsAdapter = new GoodsAdapter(this, goodsList);
+		// Only the adapter is set; no refresh listener is registered in this class, so a pull
+		// triggers nothing here.
+		goodsListView.setAdapter(goodsAdapter);
+	}
+
+	/** Adds one category per name from the launching intent, in the given order. */
+	private void addNamedTypes() {
+		for (String name : typeNames) {
+			GoodsTypeInfo item = new GoodsTypeInfo();
+			item.setName(name);
+			goodsTypeList.addItem(item);
+		}
+	}
+
+	/** Adds one goods entry per name from the launching intent, in the given order. */
+	private void addNamedGoods() {
+		for (String name : goodsNames) {
+			GoodsInfo goods = new GoodsInfo();
+			goods.setName(name);
+			goodsList.addItem(goods);
+		}
+	}
+
+	/** Adds the seven built-in categories, used when the launching intent passes no names. */
+	private void addDefaultTypes() {
 		GoodsTypeInfo item1 = new GoodsTypeInfo();
 		item1.setName("");
 		goodsTypeList.addItem(item1);
@@ -83,13 +142,10 @@
 		GoodsTypeInfo item7 = new GoodsTypeInfo();
 		item7.setName("");
 		goodsTypeList.addItem(item7);
-		// The adapter is built after all seven entries are added, so it is given the complete
-		// list.
-		typeAdapter = new GoodsTypeAdapter(this, goodsTypeList);
-		typeListView.setAdapter(typeAdapter);
-		typeListView.setOnItemClickListener(new GoodsTypeItemClickListener(this));
+	}
 
-		goodsList = new BeanList<GoodsInfo>();
+	/** Adds the eight built-in goods, used when the launching intent passes no names. */
+	private void addDefaultGoods() {
 		GoodsInfo goods1 = new GoodsInfo();
 		goods1.setName("");
 		goodsList.addItem(goods1);
@@ -114,15 +170,12 @@
 		GoodsInfo goods8 = new GoodsInfo();
 		goods8.setName("");
 		goodsList.addItem(goods8);
-		goodsAdapter = new GoodsAdapter(this, goodsList);
-		// Only the adapter is set; no refresh listener is registered in this class, so a pull
-		// triggers nothing here.
-		goodsListView.setAdapter(goodsAdapter);
-
 	}
 
 	private void initExtras() {
-
+		// Both stay null when the extra is missing, which selects the built-in entries.
+		typeNames = getIntent().getStringArrayExtra(EXTRA_TYPE_NAMES);
+		goodsNames = getIntent().getStringArrayExtra(EXTRA_GOODS_NAMES);
 	}
 
 	@Override
